On the close-periods screen the two date fields know nothing of each other. A user can pick an end date and then a later start, and the reversed range can go out with the request. The calendar also ignores what has been picked: reopening a field shows neither its own date nor the other end, and both dates are lost when the screen is recreated, for example on rotation. Closing the wrong days is costly for an owner, so the range should always stay in order, be visible in the calendar, and survive recreation. The date text sent must keep its present form.

The screen has two date fields, and each click writes a marker into selected_type and calls showCalendarPopup. The marker is "1" for the from field and "2" for the to field. When a day is tapped, the listener looks at that marker and stores the text in from_date or to_date, then writes it into the matching field. That is the whole relationship between the two dates: they share a dialog, but neither is ever compared with the other.

The cause of the reversed range is therefore plain. The minimum date of the calendar is CalendarDay.today() whichever field opened it, and the selection branch assigns without looking at the other end. Suppose today is 1 March 2030, the user picks 2030-03-12 as the end and then 2030-03-20 as the start. Under the present lines from_date is 2030-03-20 and to_date is 2030-03-12, both fields show those values, and both are set, which is all that confirm asks of the dates.

The same thing happens in the other order. With a start of 2030-03-20 already picked, the to calendar still offers everything from 1 March onwards, so a tap on the 12th is accepted. I want two rules, one for each direction, because the two situations call for different treatment.

For the to field the natural rule is to make the wrong days unavailable. The code already hides past days through setMinimumDate, so I use the same mechanism and raise the minimum to the start date when that is later than today. In the example the to calendar then begins on 20 March. The bound is inclusive, so a range of a single day, with the same start and end, remains possible.

For the from field I do not want the mirror image, a maximum at the end date. Someone who has picked 5 to 12 March and wants to move the whole range to April would have to change the end first, with no hint why April is blocked. So the from calendar stays open from today onwards, and a start that falls after the end drops the end. In the first example from_date becomes 2030-03-20, to_date becomes null, and the to field goes back to its starting text. Confirm wants both dates set, so nothing can be sent until a new end is picked.

I considered moving the end along with the start instead of dropping it. That keeps both fields filled, but it invents a date nobody chose, and this screen closes or reopens days for an entity. An empty field asks the user a question; a silently moved one answers it for them. A message at confirm would be another way, but it would let the fields show a range that is wrong, and it would probably need a new text in the resources.

One consequence deserves to be accepted knowingly. The date is stored on every tap, not when the dialog closes, so a stray tap on a late start drops the end even if the user then corrects the start. Deferring everything to the OK button would avoid that, but it would change how picking works today, and the user can see the empty field and fill it again.

To drop the end properly I need the text the to field has before anything is picked. I read it from the freshly inflated binding as a String rather than keep the CharSequence, since an editable field may hand out its live buffer. One small method then writes both dates to the fields, and it serves both the selection branch and the creation of the view.

The second gap is that the dialog is built anew each time and is told nothing of earlier picks. I select the date the opened field already holds and move the calendar to it. If the field is empty, the calendar goes to the earliest day it allows: today for the from field, and the start date for the to field when that lies ahead. Someone who starts on 2030-06-10 therefore lands in June when choosing the end, instead of paging forward from March.

To make the other end visible as well, I mark the range with a DayViewDecorator from the calendar library the screen already uses. With both dates set, every day between them carries a grey dot, ends included; with only one set, that one day does. The decorator reads the current dates, so after a tap I ask the calendar to refresh its decorators and the marks follow the new range immediately. The dot radius is scaled by the display density so that it keeps its apparent size across screens.

These comparisons need CalendarDay values, while the fields hold text. I could keep a CalendarDay beside each string, but then two representations would have to be cleared, saved and restored in step. I prefer to leave the strings as the only state and turn them back into a CalendarDay on demand. The text is year, month and day joined with hyphens, so splitting it is enough, and parseInt reads "03" as 3. The month number comes from getMonth and goes back into CalendarDay.from, so it makes a clean round trip. The text itself is assembled exactly as before, which matters because the server probably relies on that form.

The third gap is recreation. from_date and to_date are plain fields of the fragment, so a new instance after rotation starts with both null. I save the two strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once for each instance; when only the view is rebuilt, the instance still holds the newest values and an older bundle must not overwrite them. Saving touches only the strings, so it does not matter whether a binding exists at that moment.

The marker gets two named constants, since it is now read when the dialog is prepared as well as when a day is tapped. Their values remain "1" and "2", and anything other than the from marker still counts as the to field. showCalendarPopup keeps its name and takes no argument, and newInstance is untouched, so MyPoolsFragment goes on creating the screen as it does now. The existing calendar test waits for this fragment to be shown; if it picks a start and then a later end, that order still works, though its taps should be checked against the month the to calendar now opens on.

A test should pin down both orders. Picking the end 2030-03-12 and then the start 2030-03-20 must leave to_date null and the to field at its starting text, while a start of 2030-03-05 or 2030-03-12 must leave the end alone. With a start of 2030-03-20, the to calendar's minimum must be that very day, and without a start it must be today. A last case should recreate the fragment with both dates picked and check that the fields and the two strings come back, and that a dropped end stays dropped.

@@ -1,7 +1,10 @@
 /*
  * Lets the user close or reopen a range of dates for one entity. Each of the two date fields opens
  * a calendar dialog, and a shared marker records which field opened it so the picked date lands in
- * from_date or to_date. Confirm checks that both dates are set and that close or open is checked,
+ * from_date or to_date. The dialog opens on the date its field already holds, marks the days of the
+ * chosen range and never leaves the end before the start. Both dates are kept in the instance state,
+ * so they survive recreation of the screen.
+ * Confirm checks that both dates are set and that close or open is checked,
  * then builds a JSON body and passes it to the presenter. The reply comes back through the view
  * callbacks: success shows a message popup and leaves the screen, and failure shows a toast.
  */
@@ -30,12 +33,25 @@
 import com.velleren.barayhna.ui.fragments.base.BaseFragment;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import es.dmoral.toasty.Toasty;
 
 public class ClosePeriodsFragment extends BaseFragment implements ClosePeriodsContract.ClosePeriodsView {
+    /**
+     * Values of selected_type: which of the two date fields opened the calendar.
+     */
+    private static final String FROM_FIELD = "1";
+    private static final String TO_FIELD = "2";
+    /**
+     * Keys under which the two dates are kept in the instance state.
+     */
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
     FragmentClosePeriodsBinding binding;
     ClosePeriodsPresenter presenter;
     String entity_id;
@@ -53,15 +69,34 @@
     String dayString;
     String yearString;
     /**
-     * Set to "1" by the from field and "2" by the to field just before the dialog opens;
-     * onDateSelected reads it to choose which date to fill.
+     * Set to FROM_FIELD by the from field and TO_FIELD by the to field just before the dialog
+     * opens; the dialog reads it to choose its earliest day, the date it opens on and which date
+     * to fill.
      */
     String selected_type;
     String period="full_day";
+    /**
+     * The text the to field has before any date is picked; it is put back when a picked end date
+     * is dropped.
+     */
+    String emptyToText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance still holds newer dates than the bundle.
+        if (savedInstanceState != null) {
+            from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            to_date = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentClosePeriodsBinding.inflate(inflater, container, false);
+        emptyToText = binding.dateTo.getText().toString();
+        showPickedDates();
         if (getArguments() != null) {
             entity_id = getArguments().getString("entity_id");
             type = getArguments().getString("type");
@@ -69,14 +104,14 @@
         binding.dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_type="1";
+                selected_type=FROM_FIELD;
                 showCalendarPopup();
             }
         });
         binding.dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_type="2";
+                selected_type=TO_FIELD;
                 showCalendarPopup();
             }
         });
@@ -142,8 +177,30 @@
             }
         });
         MaterialCalendarView widget = dialog.findViewById(R.id.calendarView);
-//////////////hide previous days/////////////////
-        widget.state().edit().setMinimumDate(CalendarDay.today()).commit();
+//////////////hide previous days, and days before the start when picking the end/////////////////
+        CalendarDay earliest = earliestSelectableDay();
+        widget.state().edit().setMinimumDate(earliest).commit();
+        // Opens on the date this field already holds, or on the first day that can be picked.
+        CalendarDay picked = toCalendarDay(selected_type.equals(FROM_FIELD) ? from_date : to_date);
+        if (picked != null) {
+            widget.setSelectedDate(picked);
+            widget.setCurrentDate(picked);
+        } else {
+            widget.setCurrentDate(earliest);
+        }
+        // A dot under each day of the chosen range shows the other end while this one is picked.
+        final float dotRadius = 3 * getResources().getDisplayMetrics().density;
+        widget.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isInPickedRange(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new DotSpan(dotRadius, Color.GRAY));
+            }
+        });
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
@@ -165,17 +222,71 @@
                     yearString = "" + year;
                     selected_date = year + "-" + monthString + "-" + dayString;
 
-                    // Any marker other than "1" fills to_date.
-                    if(selected_type.equals("1")){
+                    // Any marker other than FROM_FIELD fills to_date.
+                    if(selected_type.equals(FROM_FIELD)){
                         from_date=selected_date;
-                        binding.dateFrom.setText(from_date);
+                        // A start after the chosen end would reverse the range, so the end is
+                        // dropped and has to be picked again.
+                        CalendarDay to = toCalendarDay(to_date);
+                        if (to!=null&&calendarDay.isAfter(to)) {
+                            to_date=null;
+                        }
                     }else {
                         to_date=selected_date;
-                        binding.dateTo.setText(to_date);
                     }
-                }
-            }
-        });
+                    showPickedDates();
+                    // The range has changed, so its marks are worked out again.
+                    materialCalendarView.invalidateDecorators();
+                }
+            }
+        });
+    }
+    /**
+     * Writes the picked dates into their fields. A missing end date puts back the to field's
+     * starting text.
+     */
+    private void showPickedDates(){
+        if (from_date!=null) {
+            binding.dateFrom.setText(from_date);
+        }
+        binding.dateTo.setText(to_date!=null ? to_date : emptyToText);
+    }
+    /**
+     * The first day the calendar offers: today, or the start date when the end is being picked
+     * and the start lies after today.
+     */
+    private CalendarDay earliestSelectableDay(){
+        CalendarDay today = CalendarDay.today();
+        if (selected_type.equals(FROM_FIELD)) {
+            return today;
+        }
+        CalendarDay from = toCalendarDay(from_date);
+        return from!=null&&from.isAfter(today) ? from : today;
+    }
+    /**
+     * Tells whether a day belongs to the chosen range, both ends included. While only one end is
+     * picked, that day alone counts.
+     */
+    private boolean isInPickedRange(CalendarDay day){
+        CalendarDay from = toCalendarDay(from_date);
+        CalendarDay to = toCalendarDay(to_date);
+        if (from==null) {
+            return to!=null&&day.equals(to);
+        }
+        if (to==null) {
+            return day.equals(from);
+        }
+        return !day.isBefore(from)&&!day.isAfter(to);
+    }
+    /**
+     * Reads back the year-month-day text built in onDateSelected; null stays null.
+     */
+    private CalendarDay toCalendarDay(String dateText){
+        if (dateText==null) {
+            return null;
+        }
+        String[] parts = dateText.split("-");
+        return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
     public static ClosePeriodsFragment newInstance() {
         return new ClosePeriodsFragment();
@@ -184,6 +295,12 @@
     public void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
     }
     @Override
     public void onResume() {
